The alert preview's drawing layer loses track of its shapes whenever its size changes. Each time the video reports ready, the layer is resized using its own current height, which an earlier resize may already have shrunk, so it can never grow back. Whatever the user has drawn stays at the old pixel positions. Points restored before the layer has a size are mapped against zero. A ready event that arrives before the first layout collapses the layer to nothing.

The layer should always fit the full preview area. Drawn or restored shapes should follow it to its new size, and clearing should drop shapes that have not been shown yet.

Right now `onVideoReady` takes its bounding box from the screen width and `shapeView.getHeight()`. It fits the video ratio inside that box and writes the result into the layout params. The trouble is that the height it reads is the one this same method wrote the previous time. Take a screen 1080 wide and a drawing view first laid out 800 high. A ready event with ratio 1.78 sets 1080 by 606. If a later ready event reports 1.0, the box is 1080 by 606, and 1080 / 606 is about 1.78, which is greater than 1.0. So the width becomes 606 and the layer ends up 606 by 606, even though an 800 by 800 square fits. Once the height has shrunk, nothing here lets it grow again. `setVideoScale` also receives the shrunk height, so the player's idea of the area drifts the same way.

The second weakness is the drawn shapes. `getPoints` and `restorePoints` both convert through the presenter using the view's current width and height. That probably means the presenter maps between view pixels and a size-independent form. A resize changes the pixel size and does nothing to what the drawing view already holds, so the shape stays where it was in pixels and no longer matches the video underneath. In the same way, `restorePoints` called before the first layout passes 0 by 0 to `presenter.setPoints`. `getPoints` before layout asks the presenter to convert at 0 by 0, which the existing comment already warns about.

The third weakness is the zero-height case in the sizing itself. If a ready event comes in before the drawing view has been laid out, `width * 1.0f / 0` is positive infinity. That is greater than any finite ratio, so the width becomes `(int) (0 * whPercent)`, which is 0. The layer is pinned at 0 by 0 with explicit layout params, and it stays that way, since any later ready event reads that same zero height.

I treat all three as one feature: the drawing layer keeps a stable area and carries its content across size changes. For the area, I remember the height of the space the layer may fill. This is the first non-zero height the view reports, taken before this fragment ever overrides it. Every later ready event fits inside that instead of the current height. I considered measuring the parent instead. But the parent's padding and siblings are not known from here, and the view's own first height is exactly the box the current code already uses on its first call. So remembering it keeps the first-call behaviour identical.

With the remembered height, the example above becomes 1080 by 800 for the box on every call. Ratio 1.78 still gives 1080 by 606, because 1.35 is smaller and the height becomes 1080 / 1.78. Ratio 1.0 now gives 800 by 800 instead of 606 by 606. The worked numbers in the existing comment are now true on every call, not only the first. The player also always gets 1080 by 800 in `setVideoScale`, which matches the comment's claim about the full width and the view's height before shrinking.

When no height is known yet, I do not size the layer at all. Instead I register a global layout listener that waits until `shapeView` has a non-zero height, removes itself and calls `onVideoReady` again with the same message. The parameter becomes final for that, which does not change the signature for anyone. The early return on missing layout params or a non-positive or NaN ratio stays first and unchanged, so those cases still stop before any listener is added.

For the shapes, just before the layout params change I capture the current points through the presenter at the old size, if the view has a size and something is drawn. I keep them as pending. In the existing one-shot layout listener, after the new size is laid out, I hand the pending points back to the presenter at the new width and height. Only then do I notify the host with `onPreviewLayoutReady`. Applying them before the host call matters: if the host restores its own saved points in that callback, its restore still wins, as it does today.

If a second ready event arrives before the first layout pass completes, points are already pending. I deliberately do not recapture them, because the view still has its old size at that moment and recapturing would only repeat the same capture. Whichever listener runs first applies and clears the pending list, and the other finds nothing to do.

`restorePoints` keeps its contract. A `lastSize` of zero or less still does nothing, and a `lastSize` past the end still throws from `subList`. When the view has a size, the points go straight to the presenter as before. That is the path the activity's restore takes after layout, and the path a test takes after calling `shapeView.layout(0, 0, 400, 300)`. When the view has no size, I keep a copy of the sublist as pending, since a `subList` view of the caller's list could change under me. I then wait for a layout with a real size to apply it. That needs one new import, `ArrayList`.

`getPoints` changes in one caller-visible way. While the view has no size and points are pending, it returns a copy of those pending points instead of converting at 0 by 0. Since the pending points came either from the presenter's own output or from a list the host got from `getPoints` earlier, this returns what the layer is about to show. Once the view has a size, the existing conversion runs exactly as now.

`clearShape` must drop pending points too. Otherwise a clear issued between a restore and the first layout would be undone when the listener fires and puts the old shape back. I leave `undoShape` alone, because undoing a shape that has not been drawn yet has no clear meaning, and the drawing view's own revoke state should decide it.

One edge case is a layer that never gets a height, for instance if it is hidden. The deferred listeners then stay registered and do nothing on each pass, which is harmless. They use `shapeView.getViewTreeObserver()` at removal time rather than a captured observer, because a captured observer may no longer be alive by then. `removeOnGlobalLayoutListener` needs Jelly Bean, so the new helper that calls it carries the same `@TargetApi` annotation as `onVideoReady`.

A test should check several things. Two ready events with ratios 1.78 and then 1.0, on a view first laid out 1080 by 800, should give 800 by 800 layout params, not 606 by 606. A ready event on an unlaid view should leave the layout params untouched until a layout with height happens. Points restored before layout should be passed to the presenter at the laid-out size, and `clearShape` before that layout should stop them from being applied. Points drawn before a resize should be handed back at the new size before `onPreviewLayoutReady` reaches the activity. Finally, the existing tests that lay out the view at 400 by 300 and then restore should see no difference.

The class comment at the top currently describes only the resize and the host notification. I extend it to say that the area is remembered and that drawn or restored shapes follow the layer to its new size. I also reword the comment on `getPoints`, which otherwise no longer tells the whole story before first layout.

@@ -2,10 +2,11 @@
  * Hosts the live video preview for alert setup, with a drawing layer on top where the user
  * outlines shapes. initViews, run from createContentView, builds the fisheye player over the video
  * container and wraps the drawing view in a presenter that converts points. When the player
- * reports the video ready, the drawing layer is resized to the video's aspect ratio, and the host
- * is told once the new layout settles. The host then drives shape type, direction, undo and
- * clearing, and it reads or restores points through the presenter at the drawing view's current
- * size.
+ * reports the video ready, the drawing layer is resized to the video's aspect ratio within the area
+ * it had before its first resize, and the host is told once the new layout settles. Shapes drawn
+ * before a resize, and points restored before the layer has a size, are carried over to the new
+ * size. The host then drives shape type, direction, undo and clearing, and it reads or restores
+ * points through the presenter at the drawing view's current size.
  */
 package com.sydevia.devset.alert.view;
 
@@ -29,6 +30,7 @@
 import com.xm.uilibrary.drawgeometry.view.DrawGeometry;
 import com.xmtech.anysee.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     public AlertSetPreviewPresenter presenter;
     public FisheyePlayPresenter videoPlayer;
     public DrawGeometry shapeView;
+    /** Height of the area the drawing layer may fill, taken before this fragment resizes it. */
+    private int availableHeight;
+    /** Points waiting for the drawing layer to be laid out at a usable size. */
+    private List<Points> pendingPoints;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
     }
 
     public void clearShape() {
+        // Points not shown yet would otherwise come back after the next layout.
+        pendingPoints = null;
         if (shapeView != null) {
             shapeView.resetGeometry();
         }
@@ -126,19 +134,34 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onVideoReady(MsgContent msg) {
+    public void onVideoReady(final MsgContent msg) {
         if (shapeView != null) {
             ViewGroup.LayoutParams lp = shapeView.getLayoutParams();
             int width = StringUtils2.getScreenWidth(getActivity());
-            int height = shapeView.getHeight();
+            int height = getAvailableHeight();
             float whPercent = videoPlayer.getVideoRatio();
 
             // Stops here when there are no layout params or when the ratio is zero, negative or
             // NaN.
             if (null == lp || !(whPercent > 0))
                 return;
-            // The player gets the full screen width and the drawing view's current height, before
-            // they are shrunk below.
+            if (height <= 0) {
+                // The drawing view has not been laid out yet, so there is no area to fit the
+                // video into. Sizing waits until it has a height.
+                shapeView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (shapeView.getHeight() > 0) {
+                            shapeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            onVideoReady(msg);
+                        }
+                    }
+                });
+                return;
+            }
+            // The player gets the full screen width and the height of the whole available area,
+            // before they are shrunk below.
             videoPlayer.setVideoScale(whPercent, 1, width, height);
             // Fits the ratio inside width by height. With 1080 by 800 and a ratio of 1.78, 1.35 is
             // smaller, so height becomes 1080 / 1.78, about 606. With a ratio of 1.0, width
@@ -148,15 +171,22 @@
             } else {
                 height = (int) (width / whPercent);
             }
+            // Keeps what is drawn at the old size so it can be put back at the new one. Points
+            // already pending are not captured again.
+            if (pendingPoints == null) {
+                pendingPoints = capturePoints();
+            }
             lp.width = width;
             lp.height = height;
             shapeView.requestLayout();
             // The listener removes itself on its first call, so the host gets onPreviewLayoutReady
-            // once per ready event, after the new size is laid out.
+            // once per ready event, after the new size is laid out and any kept points are set
+            // at that size.
             final ViewTreeObserver vto = shapeView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    applyPendingPoints();
                     ((AlertSetActivity) getActivity()).onPreviewLayoutReady();
                     vto.removeOnGlobalLayoutListener(this);
                 }
@@ -165,7 +195,11 @@
     }
 
     public List<Points> getPoints() {
-        // Uses the drawing view's current pixel size, which is zero before its first layout.
+        // Before the drawing view has a size, points waiting to be shown are returned as they
+        // are; otherwise they are read at the drawing view's current pixel size.
+        if (pendingPoints != null && !hasDrawingSize()) {
+            return new ArrayList<Points>(pendingPoints);
+        }
         return presenter.getPoints(shapeView.getWidth(), shapeView.getHeight());
     }
 
@@ -174,8 +208,66 @@
             // subList is a view of the first lastSize entries and throws if lastSize exceeds the
             // list size; a lastSize of zero or less leaves the shape untouched.
             pointsList = pointsList.subList(0, lastSize);
-            presenter.setPoints(pointsList, shapeView.getWidth(), shapeView.getHeight());
-        }
+            if (hasDrawingSize()) {
+                pendingPoints = null;
+                presenter.setPoints(pointsList, shapeView.getWidth(), shapeView.getHeight());
+            } else {
+                // Setting them now would map them against a zero size, so they wait for layout.
+                pendingPoints = new ArrayList<Points>(pointsList);
+                applyPointsAfterLayout();
+            }
+        }
+    }
+
+    private boolean hasDrawingSize() {
+        return shapeView.getWidth() > 0 && shapeView.getHeight() > 0;
+    }
+
+    /**
+     * The height of the area the drawing layer may fill: the first height the drawing view
+     * reports, before this fragment shrinks it, or zero if it has not been laid out yet.
+     */
+    private int getAvailableHeight() {
+        if (availableHeight <= 0) {
+            availableHeight = shapeView.getHeight();
+        }
+        return availableHeight;
+    }
+
+    private List<Points> capturePoints() {
+        if (!hasDrawingSize()) {
+            return null;
+        }
+        List<Points> points = presenter.getPoints(shapeView.getWidth(), shapeView.getHeight());
+        return (points == null || points.isEmpty()) ? null : points;
+    }
+
+    /**
+     * Sets the pending points at the drawing view's current size.
+     *
+     * @return true if points were set, false if none were pending or the view has no size yet
+     */
+    private boolean applyPendingPoints() {
+        if (pendingPoints == null || !hasDrawingSize()) {
+            return false;
+        }
+        List<Points> points = pendingPoints;
+        pendingPoints = null;
+        presenter.setPoints(points, shapeView.getWidth(), shapeView.getHeight());
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyPointsAfterLayout() {
+        shapeView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingPoints == null || applyPendingPoints()) {
+                    shapeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
 }
